When Reyun statistics are switched on, the tracking SDK is started in init but never shut down. Destroying the game activity only tears down the user centre, so the Reyun session is never closed and its final data may not be flushed. Reyun should be ended on destroy whenever it is enabled. Deciding which statistics SDK is active should happen in one place, not be repeated per lifecycle method.

Today the statistics switch from IUtils is read in three different places. thirdStatisticsInit runs a switch over THIRD_STATISTICS_CLOSE, _OPEN, _JRTT and _REYUN. onPause and onResume each repeat an inline check that the value is OPEN or JRTT before forwarding to TeaAgent. onDestroy does nothing for either SDK: it only calls SFUserCenter.instance().onDestroy(activity). JRTT gets its pause and resume callbacks, but Reyun is started through Tracking.initWithKeyAndChannelId and never stopped. The Reyun Tracking class provides exitSdk() for ending a session, and the natural place for it is the activity's destroy callback, which YJSDKHelper already routes here.

I want two small private predicates, one for "JRTT is on" and one for "Reyun is on", each written in terms of the existing constants. JRTT counts as on for OPEN or JRTT, exactly the condition onPause and onResume use now. Reyun counts as on for OPEN or REYUN, which matches the cases in the switch that call reyunInit. With these in place, thirdStatisticsInit becomes two independent ifs, onPause and onResume use the JRTT predicate, and onDestroy uses the Reyun predicate to call Tracking.exitSdk() after the user centre has been destroyed. I could instead add another inline OPEN-or-REYUN comparison inside onDestroy. That would be a fourth copy of the same decision, though, and the init switch and the lifecycle checks could quietly drift apart. With shared predicates, the SDK that gets initialised is by construction the SDK that gets its lifecycle calls.

The init rewrite has to keep its behaviour. For OPEN, jrttInit still runs before reyunInit, because the JRTT if comes first. For CLOSE and any unknown value, neither predicate is true, so nothing runs, just as the empty CLOSE case and the default did. The predicates call IUtils.getThirdStatisticsSwitch() each time, as the existing checks do. I am not assuming a particular return type, because only equality against the IUtils constants is needed. Since instance() returns a fresh YJsdkImpl on every call, the predicates keep no state and rely only on the static switch, so they behave the same on any instance.

Some examples. With the switch at THIRD_STATISTICS_REYUN, init still calls only reyunInit, and onPause and onResume still skip TeaAgent. onDestroy now calls SFUserCenter's onDestroy and then Tracking.exitSdk(), where before it called only the first. With THIRD_STATISTICS_JRTT, init, pause and resume behave exactly as they do now, and onDestroy does not call exitSdk. With THIRD_STATISTICS_OPEN, both SDKs are initialised in the same order, TeaAgent still gets pause and resume, and Reyun is now shut down on destroy.

A test should set each switch value and check three things. Init reaches the same SDKs as before. TeaAgent.onPause and onResume fire only for OPEN and JRTT. Tracking.exitSdk() fires from onDestroy only for OPEN and REYUN, and after the user centre's onDestroy. No public method signature changes, so every call through YJSDKHelper and UserCenterActivity compiles and behaves as before, apart from the added Reyun shutdown.

@@ -36,22 +36,22 @@
     }
 
     private void thirdStatisticsInit(Activity activity) {
-        switch (IUtils.getThirdStatisticsSwitch()) {
-            case IUtils.THIRD_STATISTICS_CLOSE://不统计
-                break;
-            case IUtils.THIRD_STATISTICS_OPEN://jrtt 和 Reyun
-                jrttInit(activity);
-                reyunInit(activity);
-                break;
-            case IUtils.THIRD_STATISTICS_JRTT://jrtt
-                jrttInit(activity);
-                break;
-            case IUtils.THIRD_STATISTICS_REYUN://reyun
-                reyunInit(activity);
-                break;
-            default:
-                break;
+        if (isJrttEnabled()) {
+            jrttInit(activity);
         }
+        if (isReyunEnabled()) {
+            reyunInit(activity);
+        }
+    }
+
+    private boolean isJrttEnabled() {
+        return IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_OPEN
+                || IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_JRTT;
+    }
+
+    private boolean isReyunEnabled() {
+        return IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_OPEN
+                || IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_REYUN;
     }
 
     private void jrttInit(Activity activity) {
@@ -129,7 +129,7 @@
     @Override
     public void onPause(Activity activity) {
         SFUserCenter.instance().onPause(activity);
-        if (IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_OPEN || IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_JRTT) {
+        if (isJrttEnabled()) {
             TeaAgent.onPause(activity);
         }
     }
@@ -137,7 +137,7 @@
     @Override
     public void onResume(Activity activity) {
         SFUserCenter.instance().onResume(activity);
-        if (IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_OPEN || IUtils.getThirdStatisticsSwitch() == IUtils.THIRD_STATISTICS_JRTT) {
+        if (isJrttEnabled()) {
             TeaAgent.onResume(activity);
         }
     }
@@ -150,6 +150,9 @@
     @Override
     public void onDestroy(Activity activity) {
         SFUserCenter.instance().onDestroy(activity);
+        if (isReyunEnabled()) {
+            Tracking.exitSdk();
+        }
     }
 
     @Override
